The LDAP manager repeats the same logic in several operations. The user lookup filter, the "user not found" and "multiple users" checks, the conversion of a group entry into a group with its member list, and the conversion of a user entry into a user each appear in two or three methods as near-identical copies. Changing any of them means finding and editing every copy, and the copies can quietly drift apart. The repeated logic should live in one place. Every operation must keep its current results, exceptions and messages.

Besides authenticating users, the class turns directory entries into the client's user and group objects. Much of that translation is written out more than once. Reading the methods together, I count four repeated pieces, and each one recurs at least twice.

The first piece is the filter that finds a user by login name. authenticateLdapUser and getUserGroups both build a StringBuilder from "(" + loginAttr + "={0})". When a filter is configured, both wrap it with "(&" in front and append "(" + filter + "))". Only the first copy carries the comment that explains the result. With loginAttr uid and filter "objectClass=person", both copies give "(&(uid={0})(objectClass=person))". With no filter, both give "(uid={0})". I want one private method that returns this string, and the explanatory comment should sit there once. Both search call sites will use it. In getUserGroups the filter is used twice, once for the first search and once for the retry after a CommunicationException, so I keep it in a local String there rather than rebuilding it.

The second piece is the uniqueness check on a user search. Both methods call hasMoreElements, take nextElement, call hasMoreElements again, and throw LdapException with "Multiple user exists with the name " + username. If there is no entry they throw "User not found: " + username. Both log at FINE before each throw. Because of this, authenticateLdapUser wraps everything after its search in an if/else, so the bind and the group check sit one level deeper than they need to, and the not-found branch ends up far from the search it belongs to. A helper that takes the username and the enumeration can return the single SearchResult or throw the same exceptions with the same texts. It checks the empty case first, which keeps the original order: no entry means "User not found", and a second entry means "Multiple user exists". The caller then only calls getNameInNamespace on the result.

The third piece is the group conversion, which has three copies. getUserGroups, getGroup and getAllGroups each read the groupMemberAttr attribute and start with an empty member list. When the attribute is present they add every value's toString. Then they build an LdapGroup from the groupNameAttr value, the entry's full name and the list. The copies differ only in the variable names sr and group. A method that takes a SearchResult and returns the LdapGroup replaces all three. getGroup becomes a direct return, and the other two just add the result.

The fourth piece is the user conversion in getAllUsers and getGroupMembers. Each builds an LdapUser from loginAttr, GROUP_NAME, "sn" and "givenName", in that order. A method that takes the Attributes covers both. The "Missing attributes become null fields" comment moves with it.

I thought about going further and folding the reconnect-and-retry pattern into a shared search method, since every public operation has the same try, catch CommunicationException, init, search-again shape. I am leaving it alone. The copies differ in ways that matter. Some pass filter arguments and some do not. authenticateLdapUser does not retry its own search at all, because authenticateGroupUser retries the whole authentication. And getUserGroups has to change its SearchControls only after the retry. A shared search would need several variants or a callback and would hide which calls retry. The four pieces above are pure translation with no control-flow differences, so extracting them carries no behavioural risk.

Exceptions need care, because this class relies on LdapException not being a NamingException. In authenticateLdapUser, the not-found and multiple-users exceptions used to be thrown inline and passed through authenticateGroupUser's catch blocks unchanged. Thrown from the helper, they pass through the same way. In getUserGroups they were thrown inside the try that catches NamingException and were not caught there, and that stays true. The group conversion calls getAll and next on the member enumeration, and those throw NamingException, so that helper declares it. Both conversion helpers call LdapUtil.getStringAttributeValue. I declare NamingException and LdapException on them, which the enclosing methods already handle or declare. Every call site sits inside a try that catches NamingException, in a method that declares LdapException, so the wrapping into "Unable to find group: ...", "Unable to get all groups from ..." and so on stays as it is.

There is an ordering detail in getUserGroups. After the user search, the method sets the returning attributes and subtree scope on the shared ctrls before it inspects the results. The comment there says the user search must run first. I leave those two setter calls where they are and call the uniqueness helper after them, so the user search still runs before the controls change. The helper only reads an enumeration that has already been obtained.

After the if/else disappears, authenticateLdapUser's body moves one indentation level out. The environment construction, the bind through InitialDirContext, and the object-scope membership search with its NameNotFoundException handling stay identical in content, including the "User '%s' is not a group memeber '%s'" and "Invalid group : %s" texts. The comment about refusing ambiguous matches only explained the password bind. The check now also guards getUserGroups, so I reword it in the helper to say it keeps a bind or a group lookup from targeting an arbitrary entry.

For a concrete case, take a directory where the search for "bob" returns two entries. Today authenticateUser("bob", pw) and getUserGroups("bob") each throw LdapException "Multiple user exists with the name bob" from their own copy of the check. Afterwards both throw that same message from the one helper, before any bind or group search. If "bob" has one entry, cn=bob,ou=people,dc=ex,dc=com, getUserGroups then searches the groups under the service account's base with the member filter. A matching group whose member attribute lists two DNs comes back as an LdapGroup with its cn, its full DN and those two strings. That is exactly what the inline loop produced.

Now a group entry that has the configured object class but no member attribute at all. Today getGroup sees a null memberAttribute, skips the loop and returns the group with an empty list. The helper does the same null check and also returns an empty list, not null. If the entry lacks the object class, the object-scope search returns nothing, and getGroup still falls through to its warning and returns null. That path is outside the helper and does not change.

The user conversion has one subtle point. In getGroupMembers the member entries are read with the configured filter and object scope, and non-matching members are logged and skipped. Only the construction of the LdapUser moves into the helper. The "User not found:" warning and the skip stay in the loop. getAllUsers keeps its filter assembly and escaping untouched. Only the per-result construction changes.

No public signature changes, and the constructor that the factory calls is untouched, so callers compile and behave as before. The imports stay in use: Attribute and Attributes are still referenced by the helpers and by getGroupMembers.

A test should pin down what the refactor must not move. That means the not-found and multiple-users messages for both authenticateGroupUser and getUserGroups, and the user filter with and without a configured filter. For getGroup, getAllGroups and getUserGroups, it should check that a group without a member attribute yields an empty member list. For getAllUsers, it should check that a user missing sn or givenName yields null fields. A test should also confirm that getGroup still returns null for an entry without the group object class.

@@ -277,12 +277,7 @@
 				results = ctx.search(searchBase, filterSB.toString(), getSearchControls());
 			}
 			while (results.hasMoreElements()) {
-				SearchResult sr = results.next();
-				Attributes attrs = sr.getAttributes();
-				// Missing attributes become null fields.
-				users.add(new LdapUser(LdapUtil.getStringAttributeValue(attrs.get(loginAttr)),
-						LdapUtil.getStringAttributeValue(attrs.get(GROUP_NAME)), LdapUtil.getStringAttributeValue(attrs.get("sn")),
-						LdapUtil.getStringAttributeValue(attrs.get("givenName"))));
+				users.add(toLdapUser(results.next().getAttributes()));
 			}
 			return users;
 		} catch (CommunicationException ex) {
@@ -306,66 +301,43 @@
 	private void authenticateLdapUser(final String username, final char[] password, final String groupDn)
 			throws NamingException, LdapException {
 		// Find actual user DN; the user name is passed as an escaped filter argument.
-		StringBuilder filterSB = new StringBuilder("(" + loginAttr + "={0})");
-		// With loginAttr uid and filter "objectClass=person", the result is
-		// "(&(uid={0})(objectClass=person))".
-		if (filter != null) {
-			filterSB.insert(0, "(&");
-			filterSB.append("(" + filter + "))");
-		}
-
 		// Runs as the service account. The user's password is checked only by the separate bind
 		// below.
-		NamingEnumeration<SearchResult> results = ctx.search(searchBase, filterSB.toString(), new Object[] { username },
+		NamingEnumeration<SearchResult> results = ctx.search(searchBase, getUserFilter(), new Object[] { username },
 				getSearchControls());
 
-		if (results.hasMoreElements()) {
-			SearchResult searchResult = results.nextElement();
-
-			// Ensure uniqueness
-			if (results.hasMoreElements()) {
-				// Refusing ambiguous matches prevents the password bind from targeting an
-				// arbitrary one of several entries.
-				LOGGER.log(Level.FINE, "Multiple user exists with the name " + username);
-				throw new LdapException("Multiple user exists with the name " + username);
-			}
-
-			// The full DN, independent of searchBase, is needed both for the bind and for matching
-			// group member values.
-			String userDn = searchResult.getNameInNamespace();
-
-			// A fresh environment so the service-account credentials are not used for the user
-			// bind.
-			Hashtable<String, String> env = new Hashtable<String, String>(basicEnv);
-
-			env.put(Context.SECURITY_PRINCIPAL, userDn);
-			env.put(Context.SECURITY_CREDENTIALS, String.valueOf(password));
-
-			// Creating the context performs the bind. A wrong password throws
-			// AuthenticationException here. The context serves only this check and is closed.
-			new InitialDirContext(env).close();
-
-			// The membership test runs as the service account, not as the user.
-			if (groupDn != null) {
-				SearchControls ctrls = new SearchControls();
-				// Object scope tests only the group entry itself. It matches only when the member
-				// attribute holds exactly this DN, so nested groups are not followed.
-				ctrls.setSearchScope(SearchControls.OBJECT_SCOPE);
-				try {
-					NamingEnumeration<SearchResult> resultsGroup = ctx.search(groupDn, "(" + groupMemberAttr + "={0})",
-							new Object[] { userDn }, ctrls);
-					if (!resultsGroup.hasMoreElements()) {
-						throw new LdapException(String.format("User '%s' is not a group memeber '%s'", username, groupDn));
-					}
-					resultsGroup.close();
-				} catch (NameNotFoundException e) {
-					// A missing group DN is reported separately from a non-member.
-					throw new LdapException(String.format("Invalid group : %s", groupDn));
+		// The full DN, independent of searchBase, is needed both for the bind and for matching
+		// group member values.
+		String userDn = getSingleUser(username, results).getNameInNamespace();
+
+		// A fresh environment so the service-account credentials are not used for the user
+		// bind.
+		Hashtable<String, String> env = new Hashtable<String, String>(basicEnv);
+
+		env.put(Context.SECURITY_PRINCIPAL, userDn);
+		env.put(Context.SECURITY_CREDENTIALS, String.valueOf(password));
+
+		// Creating the context performs the bind. A wrong password throws
+		// AuthenticationException here. The context serves only this check and is closed.
+		new InitialDirContext(env).close();
+
+		// The membership test runs as the service account, not as the user.
+		if (groupDn != null) {
+			SearchControls ctrls = new SearchControls();
+			// Object scope tests only the group entry itself. It matches only when the member
+			// attribute holds exactly this DN, so nested groups are not followed.
+			ctrls.setSearchScope(SearchControls.OBJECT_SCOPE);
+			try {
+				NamingEnumeration<SearchResult> resultsGroup = ctx.search(groupDn, "(" + groupMemberAttr + "={0})",
+						new Object[] { userDn }, ctrls);
+				if (!resultsGroup.hasMoreElements()) {
+					throw new LdapException(String.format("User '%s' is not a group memeber '%s'", username, groupDn));
 				}
-			}
-		} else {
-			LOGGER.log(Level.FINE, "User not found: " + username);
-			throw new LdapException("User not found: " + username);
+				resultsGroup.close();
+			} catch (NameNotFoundException e) {
+				// A missing group DN is reported separately from a non-member.
+				throw new LdapException(String.format("Invalid group : %s", groupDn));
+			}
 		}
 	}
 
@@ -412,37 +384,107 @@
 	}
 
 	/**
-	 * Gets a list of groups for a user.
-	 * 
-	 * @param username User name
-	 * @return List of groups
-	 * @throws LdapException
-	 */
-	@Override
-	public List<LdapGroup> getUserGroups(String username) throws LdapException {
-		List<LdapGroup> groups = new ArrayList<LdapGroup>();
-
-		if (ctx == null) {
-			init();
-		}
-
-		// Find actual user DN; the user name is passed as an escaped filter argument.
+	 * Builds the filter that finds a user entry by login name. The user name is passed as the
+	 * filter argument {0}, so it is escaped by the provider.
+	 * 
+	 * @return User search filter
+	 */
+	private String getUserFilter() {
+		// With loginAttr uid and filter "objectClass=person", the result is
+		// "(&(uid={0})(objectClass=person))". Without a filter it is "(uid={0})".
 		StringBuilder filterSB = new StringBuilder("(" + loginAttr + "={0})");
 		if (filter != null) {
 			filterSB.insert(0, "(&");
 			filterSB.append("(" + filter + "))");
 		}
+		return filterSB.toString();
+	}
+
+	/**
+	 * Takes the only entry of a user search.
+	 * 
+	 * @param username User name, used in the messages
+	 * @param results  Results of the user search
+	 * @return The single matching entry
+	 * @throws LdapException If no entry or more than one entry matches
+	 */
+	private static SearchResult getSingleUser(final String username, final NamingEnumeration<SearchResult> results)
+			throws LdapException {
+		if (!results.hasMoreElements()) {
+			LOGGER.log(Level.FINE, "User not found: " + username);
+			throw new LdapException("User not found: " + username);
+		}
+		SearchResult searchResult = results.nextElement();
+
+		// Ensure uniqueness. Refusing ambiguous matches prevents a password bind or a group
+		// lookup from targeting an arbitrary one of several entries.
+		if (results.hasMoreElements()) {
+			LOGGER.log(Level.FINE, "Multiple user exists with the name " + username);
+			throw new LdapException("Multiple user exists with the name " + username);
+		}
+		return searchResult;
+	}
+
+	/**
+	 * Converts the attributes of a user entry into a user.
+	 * 
+	 * @param attrs User entry attributes
+	 * @return User
+	 */
+	private LdapUser toLdapUser(final Attributes attrs) throws NamingException, LdapException {
+		// Missing attributes become null fields.
+		return new LdapUser(LdapUtil.getStringAttributeValue(attrs.get(loginAttr)),
+				LdapUtil.getStringAttributeValue(attrs.get(GROUP_NAME)), LdapUtil.getStringAttributeValue(attrs.get("sn")),
+				LdapUtil.getStringAttributeValue(attrs.get("givenName")));
+	}
+
+	/**
+	 * Converts a group entry into a group with its member DNs.
+	 * 
+	 * @param group Group entry
+	 * @return Group, with an empty member list if the entry has no member attribute
+	 */
+	private LdapGroup toLdapGroup(final SearchResult group) throws NamingException, LdapException {
+		Attributes attrs = group.getAttributes();
+		Attribute memberAttribute = attrs.get(groupMemberAttr);
+		List<String> members = new ArrayList<String>();
+		if (memberAttribute != null) {
+			NamingEnumeration<?> groupMembers = memberAttribute.getAll();
+			while (groupMembers.hasMoreElements()) {
+				members.add(groupMembers.next().toString());
+			}
+		}
+		return new LdapGroup(LdapUtil.getStringAttributeValue(attrs.get(groupNameAttr)), group.getNameInNamespace(), members);
+	}
+
+	/**
+	 * Gets a list of groups for a user.
+	 * 
+	 * @param username User name
+	 * @return List of groups
+	 * @throws LdapException
+	 */
+	@Override
+	public List<LdapGroup> getUserGroups(String username) throws LdapException {
+		List<LdapGroup> groups = new ArrayList<LdapGroup>();
+
+		if (ctx == null) {
+			init();
+		}
+
+		// Find actual user DN; the user name is passed as an escaped filter argument.
+		String userFilter = getUserFilter();
 
 		SearchControls ctrls = getSearchControls();
 
 		NamingEnumeration<SearchResult> results = null;
 		try {
 			try {
-				results = ctx.search(searchBase, filterSB.toString(), new Object[] { username }, ctrls);
+				results = ctx.search(searchBase, userFilter, new Object[] { username }, ctrls);
 			} catch (CommunicationException ex) {
 				LOGGER.log(Level.FINE, "Unable to connect to the LDAP Server: " + ldapUrl + ". Try re-connecting...");
 				init();
-				results = ctx.search(searchBase, filterSB.toString(), new Object[] { username }, ctrls);
+				results = ctx.search(searchBase, userFilter, new Object[] { username }, ctrls);
 			}
 
 			// The same controls object is reused for the group search, so the user search above
@@ -450,43 +492,17 @@
 			ctrls.setReturningAttributes(new String[] { groupMemberAttr, groupNameAttr, "DN" });
 			ctrls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
-			if (results.hasMoreElements()) {
-				SearchResult searchResult = results.nextElement();
-
-				// Ensure uniqueness
-				if (results.hasMoreElements()) {
-					LOGGER.log(Level.FINE, "Multiple user exists with the name " + username);
-					throw new LdapException("Multiple user exists with the name " + username);
-				}
-
-				String userDn = searchResult.getNameInNamespace();
-
-				// Groups are searched under a base derived from the service account's DN, not
-				// under searchBase.
-				String groupBaseDn = getGroupSearchBase();
-				// Finds groups whose member attribute holds the user's DN exactly, i.e. direct
-				// membership only.
-				NamingEnumeration<SearchResult> resultsGroup = ctx.search(groupBaseDn,
-						"(" + groupMemberAttr + "={0})", new Object[] { userDn }, ctrls);
-				while (resultsGroup.hasMoreElements()) {
-					SearchResult group = resultsGroup.next();
-					Attributes attrs = group.getAttributes();
-					Attribute memberAttribute = attrs.get(groupMemberAttr);
-					List<String> members = new ArrayList<String>();
-					if (memberAttribute != null) {
-						NamingEnumeration<?> groupMembers = memberAttribute.getAll();
-						while (groupMembers.hasMoreElements()) {
-							Object member = groupMembers.next();
-							members.add(member.toString());
-						}
-					}
-
-					groups.add(new LdapGroup(LdapUtil.getStringAttributeValue(attrs.get(groupNameAttr)), group.getNameInNamespace(),
-							members));
-				}
-			} else {
-				LOGGER.log(Level.FINE, "User not found: " + username);
-				throw new LdapException("User not found: " + username);
+			String userDn = getSingleUser(username, results).getNameInNamespace();
+
+			// Groups are searched under a base derived from the service account's DN, not
+			// under searchBase.
+			String groupBaseDn = getGroupSearchBase();
+			// Finds groups whose member attribute holds the user's DN exactly, i.e. direct
+			// membership only.
+			NamingEnumeration<SearchResult> resultsGroup = ctx.search(groupBaseDn, "(" + groupMemberAttr + "={0})",
+					new Object[] { userDn }, ctrls);
+			while (resultsGroup.hasMoreElements()) {
+				groups.add(toLdapGroup(resultsGroup.next()));
 			}
 		} catch (NamingException ex) {
 			String message = "Unable to get all groups for the user: " + username;
@@ -559,12 +575,7 @@
 					// member that does not match is logged and skipped.
 					NamingEnumeration<SearchResult> results2 = ctx.search(memberDn, (filter != null) ? filter : "objectClass=*", ctrls2);
 					if (results2.hasMoreElements()) {
-						SearchResult sr2 = results2.next();
-						Attributes attrs2 = sr2.getAttributes();
-						users.add(new LdapUser(LdapUtil.getStringAttributeValue(attrs2.get(loginAttr)),
-								LdapUtil.getStringAttributeValue(attrs2.get(GROUP_NAME)),
-								LdapUtil.getStringAttributeValue(attrs2.get("sn")),
-								LdapUtil.getStringAttributeValue(attrs2.get("givenName"))));
+						users.add(toLdapUser(results2.next().getAttributes()));
 					} else {
 						LOGGER.warning("User not found:" + memberDn);
 					}
@@ -609,19 +620,7 @@
 
 			// Object scope yields at most one entry.
 			if (results.hasMoreElements()) {
-				SearchResult sr = results.next();
-				Attributes attrs = sr.getAttributes();
-				Attribute memberAttribute = attrs.get(groupMemberAttr);
-				List<String> members = new ArrayList<String>();
-				if (memberAttribute != null) {
-					NamingEnumeration<?> groupMembers = memberAttribute.getAll();
-					while (groupMembers.hasMoreElements()) {
-						Object member = groupMembers.next();
-						members.add(member.toString());
-					}
-				}
-
-				return new LdapGroup(LdapUtil.getStringAttributeValue(attrs.get(groupNameAttr)), sr.getNameInNamespace(), members);
+				return toLdapGroup(results.next());
 			}
 		} catch (NamingException ex) {
 			String message = "Unable to find group: " + groupDn;
@@ -666,20 +665,7 @@
 			}
 
 			while (results.hasMoreElements()) {
-				SearchResult group = results.next();
-				Attributes attrs = group.getAttributes();
-				Attribute memberAttribute = attrs.get(groupMemberAttr);
-				List<String> members = new ArrayList<String>();
-				if (memberAttribute != null) {
-					NamingEnumeration<?> groupMembers = memberAttribute.getAll();
-					while (groupMembers.hasMoreElements()) {
-						Object member = groupMembers.next();
-						members.add(member.toString());
-					}
-				}
-
-				groups.add(new LdapGroup(LdapUtil.getStringAttributeValue(attrs.get(groupNameAttr)), group.getNameInNamespace(),
-						members));
+				groups.add(toLdapGroup(results.next()));
 			}
 			return groups;
 		} catch (NamingException ex) {
